An accessory entry with an empty value such as `<string/>` or `<string></string>` breaks loading of the whole accessory list. Depending on where it sits, loading throws or never finishes. An empty `<key></key>` crashes with a NullPointerException. Empty keys and values should read as empty strings, and the rest of the entry, and every later entry, should still load.

`readAccessory` reads each key and each value the same way. It calls `parser.next()` once and takes `parser.getText()`. That only works when the element holds text. For `<string/>` or `<string></string>`, `next()` lands on the END_TAG, so `getText()` returns null and the field is set to null. The trailing `parser.nextTag()` was meant to step from the text onto `</string>`, but here it jumps to the next tag instead: the following `<key>` start tag or the closing `</dict>`. The loop's own `next()` then steps past that tag. The parser ends up one element out of step.

Take a dict holding `<key>pid</key><string/><key>name</key><string>X</string>`. Today `part` becomes null and the parser skips the `name` start tag. The text and `</key>` are passed over, and the next START_TAG is `<string>`. `require(START_TAG, null, "key")` then throws, and the whole list fails to load.

If the empty value is the last pair, `</dict>` is skipped instead. Reading runs into the next dict, where `require` throws on its `<dict>` tag. If it was the last dict, reading probably runs to END_DOCUMENT. There `next() != END_TAG` stays true forever, so the method hangs. An empty `<key></key>` gives a null `key`, and `key.equals("desc")` throws a NullPointerException.

I want one small helper that reads the text of the element the parser sits on and always leaves the parser on that element's end tag. If `next()` yields TEXT, it keeps the text and moves with `nextTag()` onto the end tag. Otherwise it is already on the end tag and it returns "". Because the helper always ends on the end tag, the trailing `nextTag()` in `readAccessory` goes, and its comment must be rewritten. The loop's `next()` now steps past `</string>` whatever the content was.

For the key, ending on `</key>` rather than on the text changes nothing downstream. The existing skip loop still advances to the value's start tag, but its comment should now say it skips what follows `</key>`. I could instead null-check `getText()` and guard the `nextTag()` at each site. That repeats the same branching twice and leaves the position rule implicit, so the helper reads better.

Some edge cases. An empty key now reads as "" and matches none of the known names, so it is dropped like any unknown key. An empty value sets the field to "", which matches the empty strings `noAccessory` already uses. A value of just whitespace still comes back as TEXT and is kept as is. Values with real text behave exactly as before. With the example above, `part` becomes "", `name` becomes "X", and later dicts load normally.

A test should parse a file with `<string/>`, `<string></string>` and `<key></key>` in the middle and at the end of a dict. It should check that the field values come back as "" and that the number of entries and the following entry are unaffected.

@@ -122,7 +122,21 @@
     }
 
     /**
-     * Expects <key>text</key><string>text</string> pairs up to </dict>. require throws if a value
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on
+     * that element's end tag. An empty element, such as <string/> or <key></key>, reads as "".
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String result = "";
+        if (parser.next() == XmlPullParser.TEXT) {
+            result = parser.getText();
+            parser.nextTag();
+        }
+        return result;
+    }
+
+    /**
+     * Expects <key>text</key><string>text</string> pairs up to </dict>; an empty key or value reads
+     * as "". require throws if a value
      * element is anything but <string>. Unknown keys are read and dropped, and fields with no key
      * keep Accessory's defaults.
      */
@@ -136,14 +150,12 @@
                 continue;
             }
             parser.require(XmlPullParser.START_TAG, null, "key");
-            parser.next();
-            String key = parser.getText();
-            // Skips whitespace and </key> up to the value's start tag.
+            String key = readText(parser);
+            // Skips whitespace after </key> up to the value's start tag.
             while (parser.next() != XmlPullParser.START_TAG) {
             }
             parser.require(XmlPullParser.START_TAG, null, "string");
-            parser.next();
-            String value = parser.getText();
+            String value = readText(parser);
 
             if (key.equals("desc")) {
                 acc.description = value;
@@ -158,8 +170,8 @@
             } else if (key.equals("oracle")) {
                 acc.oracle = value;
             }
-            // Moves onto </string> so the loop's next() steps past it to the following key.
-            parser.nextTag();
+            // readText left the parser on </string>, so the loop's next() steps past it to the
+            // following key.
         }
 
         return acc;
